In the learn group list, each group's name sits on a background in the color that comes with the group, but the name's text color never takes that color into account. When a group's color is close to the text color, the name almost disappears, and the name is what people use to find a group. Names that would nearly blend into their background should be shown in black or white, whichever stands out more. Names that still stand out should keep the text color from the layout, including after a row is reused while scrolling.

When a row is bound, updateView sets the name with setText, then passes parseColor(learnGroupInfo.groupColor) straight to setBackgroundColor on tv_name_learn_group. Nothing there touches the text color, so the name is drawn in whatever color the layout gives it. The background, on the other hand, is arbitrary data: any string Color.parseColor accepts ends up behind the text. The two colors are chosen independently and nothing compares them, which is the whole cause of the problem.

Take a group whose groupColor is "#FFF9C4", a pale yellow, and suppose the layout's text is white. Today the view gets a pale yellow background with white text on it, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new check, 1.07 falls below the minimum, so I compare black and white against the yellow. Black comes out at roughly 19.6 to 1, so the name is drawn in black.

I do not want to hard-code "dark text on light backgrounds", because that assumes the layout's text is light. I can only infer that; the layout has to be checked. Instead I read the text colors from the name view when the holder is constructed and measure that color against each background. If the layout uses dark text, the same code catches dark group colors and switches to white, with no second rule. For the measurement I use the usual relative luminance formula with linearized channels. A plain average of red, green and blue would be shorter, but it rates a saturated blue and a saturated green as equally bright, and those are just the cases where a name is readable on one and not on the other.

Color.luminance exists in the platform only from API 24, and I do not know the minimum version this app supports, so I compute the value with Color.red, Color.green, Color.blue and Math.pow. That is a few lines, and it avoids both a version check and a dependency on another support artifact.

The minimum needs care. Accessibility guidance asks for 3 or 4.5 to 1, but the fallback "#0fd7d5" with white text reaches only about 1.79. A threshold of 3 would flip the names on the app's own fallback color, and probably on many ordinary group colors, to black. That would be a redesign, not a cure for names that vanish. I settle on 1.5: it catches near-collisions such as the pale yellow and leaves white on the fallback alone. So a malformed color string, which parseColor logs and replaces with the fallback, still gives the same row as now if the layout's text is white. Once the check does trigger, the better of black and white always gives at least about 4.5 to 1, since no background is close to both.

Row reuse is the trap here. A holder that has just shown the pale yellow group will later be bound to a deep blue one, and if I only set a color when the contrast is bad, the black text would stay on the blue. So every bind sets the text color one way or the other. I keep the full ColorStateList and not just its default color, so any pressed or disabled variants in the layout come back too. Capturing it in the constructor matters as well, because at that point no bind has overwritten it yet.

The background has to be parsed once and used for both calls. Calling parseColor twice would log a bad string twice, and a single local value guarantees that the text is judged against the color actually painted, fallback included. I look the name view up through the itemView passed to the constructor and cast it to TextView; since setText is already applied to that id, it is probably one.

One limit I accept: parseColor also accepts colors with an alpha part, and the luminance calculation ignores alpha. A mostly transparent group color would be judged as if it were opaque. Doing better means knowing what lies behind the view, which the holder does not know. The adapter's constructor is unaffected, so LearnGroupListActivity, which builds it with an empty list and its listener, carries on as before.

A test should bind one holder to "#FFF9C4" with a white-text layout and expect black, then bind the same holder to "#3F51B5" and expect the layout's colors back. A third bind with a null color should keep the layout's color on the fallback background. It is also worth repeating the first case with a dark-text layout and a near-black group color, expecting white, to pin down that the choice works in both directions.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of learn groups as rows with the group's name, its child-group count and a
- * background color taken from the item. Taps on the row's "more" icon go to the listener given at
+ * background color taken from the item. A name that would nearly vanish into that color is drawn in
+ * black or white instead. Taps on the row's "more" icon go to the listener given at
  * construction. The base adapter builds each LearnGroupViewHolder from the item layout, and every
  * holder reads the outer adapter's listener field.
  */
 package net.fenrezo.space.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +28,12 @@
         void onMoreClick(View view, LearnGroupInfo info, int position);
     }
 
+    /**
+     * Lowest contrast ratio at which the name keeps the text color of the layout. White on the
+     * fallback background reaches about 1.79 and is meant to stay as it is.
+     */
+    private static final double MIN_NAME_CONTRAST = 1.5;
+
     private OnMoreClickListener mOnMoreClickListener;
 
     public LearnGroupAdapter(List<LearnGroupInfo> learnGroupInfos, OnMoreClickListener onMoreClickListener) {
@@ -34,8 +43,13 @@
 
     public class LearnGroupViewHolder extends EfficientViewHolder<LearnGroupInfo> {
 
+        private final TextView mNameView;
+        private final ColorStateList mLayoutNameColors;
+
         public LearnGroupViewHolder(View itemView) {
             super(itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.tv_name_learn_group);
+            mLayoutNameColors = mNameView.getTextColors();
         }
 
         /**
@@ -53,12 +67,46 @@
             return Color.parseColor("#0fd7d5");
         }
 
+        /**
+         * Sets the name's text color on every bind, because a reused row may still carry the
+         * color chosen for the group it showed before.
+         */
+        private void updateNameColor(@ColorInt int background) {
+            if (contrast(mLayoutNameColors.getDefaultColor(), background) >= MIN_NAME_CONTRAST) {
+                mNameView.setTextColor(mLayoutNameColors);
+            } else if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+                mNameView.setTextColor(Color.BLACK);
+            } else {
+                mNameView.setTextColor(Color.WHITE);
+            }
+        }
+
+        // Contrast ratio from 1 (same brightness) to 21 (black on white). Alpha is ignored.
+        private double contrast(@ColorInt int first, @ColorInt int second) {
+            double a = luminance(first) + 0.05;
+            double b = luminance(second) + 0.05;
+            return Math.max(a, b) / Math.min(a, b);
+        }
+
+        private double luminance(@ColorInt int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private double linearChannel(int value) {
+            double channel = value / 255.0;
+            return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
+
         @Override
         protected void updateView(Context context, final LearnGroupInfo learnGroupInfo) {
             setText(R.id.tv_name_learn_group, learnGroupInfo.groupName);
             // The count is formatted as a decimal, so groupChildNum 3 gives "3个小组".
             setText(R.id.tv_count_learn_group, String.format("%d个小组", learnGroupInfo.groupChildNum));
-            setBackgroundColor(R.id.tv_name_learn_group, parseColor(learnGroupInfo.groupColor));
+            int background = parseColor(learnGroupInfo.groupColor);
+            setBackgroundColor(R.id.tv_name_learn_group, background);
+            updateNameColor(background);
             // With a null listener no click handler is attached at all. The position is read
             // through getLastBindPosition when the tap happens, not captured at bind time.
             if (mOnMoreClickListener != null) {
